When every matching video is already in the list (always the case for 14 or fewer matches, or once the last page has arrived), scrolling to the footer still pops up the "正在加载..." dialog and starts a load-more task that has nothing to fetch. It should just end the footer's loading state.

onCreate runs the search once, keeps the full match list in results, and passes only the first loadedCount rows to the adapter. It uses Math.min(14, results.size()), so 5 matches give loadedCount 5 and no matches give 0. onLoadMore, however, never compares loadedCount with results.size(). Each time the list asks for more, it shows the loading dialog, creates a SearchResultLoadMoreTask and calls listView.finishLoadMore(). With 5 matches, reaching the footer flashes a modal dialog and starts a background task for rows that do not exist. The task probably checks isNetworkAvailable first, so an offline user may even get a network complaint about a list that is already complete.

The check belongs in the activity because the activity owns both numbers, and it can stop before the dialog is shown. Guarding inside the task would come too late, because the dialog is already up by the time the task runs. Hiding or disabling the footer would need FootViewRefreshListView support that I would rather not assume. So when loadedCount >= results.size(), onLoadMore calls listView.finishLoadMore() and returns. That releases the footer exactly as the normal path does, but without the dialog or the task. I use >= rather than == so that an out-of-step count also counts as finished.

For 30 matches, loadedCount starts at 14, and 14 < 30, so the dialog and task run as they do today. The task probably advances loadedCount as pages arrive, so once it reaches 30 the next onLoadMore stops early. For 5 matches, or for none (0 >= 0), the dialog no longer shows and no task is created. The loadedCount field comment should say that it now also decides whether a load-more proceeds. A test should cover a search with at most 14 results: onLoadMore must leave the dialog hidden and the adapter count unchanged. With more than 14 results, it must still show the dialog and load the next page. The existing test calls onLoadMore and then reads rows 0 and 1. It still gets the same rows either way, because the first page is untouched.

@@ -42,7 +42,8 @@
      */
     List<VideoDetail> results;
     /**
-     * Starts as the number of leading results given to the adapter, e.g. 14 of 30 matches.
+     * Starts as the number of leading results given to the adapter, e.g. 14 of 30 matches. Once it
+     * reaches results.size() nothing is left to load and onLoadMore ends without the dialog.
      */
     int loadedCount;
     SearchResultAdapter adapter;
@@ -90,6 +91,12 @@
 
     @Override
     public void onLoadMore() {
+        // Every match is already in the adapter (always so for 14 or fewer results): there is no
+        // page left to fetch, so the footer is released without the dialog or a task.
+        if (loadedCount >= results.size()) {
+            listView.finishLoadMore();
+            return;
+        }
         loading.show();
         new SearchResultLoadMoreTask(this).execute(new String[0]);
         // Runs as soon as execute returns, while the task may still be working in the background.
